The association rating and economy sheet shows only a title, the maintenance text and a fixed description. Callers that know actual figures for the association, such as debt or fee levels, can only squeeze them into the subtitle. Let callers supply labelled figures that appear as readable rows below the description. Existing calls must keep working and look the same when no figures are given.

AllaBrfEconomyBottomSheet takes its title from association_rating_and_economy_bottom_sheet_title, uses maintenanceText as the subtitle, and fills the body with AllaBrfEconomyBottomSheetContent. That content accepts only a modifier and renders a fixed description from resources. The sheet is therefore about an association's economy, but a caller has no place for any figure except the subtitle string. I want an optional set of label and value pairs that travels from the sheet to the content.

The figures have to arrive as ready-made text, because formatting and translation of amounts depend on data that this composable does not have. A list of string pairs is enough for that and keeps the caller's order. A free content slot would also work, but each caller would then have to rebuild the row layout and the text styling. Appending the figures to maintenanceText needs no new parameter, but it mixes them with the maintenance information and gives up any alignment of values.

The signature needs some care. If I add a defaulted parameter after onDismissRequest, a call that passes the dismiss callback as a trailing lambda stops compiling. If I add it before onDismissRequest, a call with two positional arguments stops compiling instead. I therefore keep the two-parameter function and let it delegate to an overload that also takes keyFigures, passing emptyList(). Both functions carry the same deprecation message, since this is still the sheet that SummaryBottomSheetController replaces. In the content composable, a defaulted parameter after modifier is safe, because neither a call without arguments nor one that passes only a modifier is affected.

Take the maintenance text "Plan updated 2023" and the figure "Debt per sqm" with the value "5 200 kr". Today only the first string has a parameter, so the sheet shows it as the subtitle and the body holds the description alone. With the new overload, the subtitle is unchanged and the body gains one full-width row under the description, with "Debt per sqm" at the start and "5 200 kr" at the end. With an empty list the loop emits nothing, so the body is again just the description, without extra spacing. The label takes the width that remains after the value is measured, so a long label wraps instead of pushing the value out. A very long value can still squeeze its label, which I accept for short figures.

A Compose UI test should pin down three things: the two-parameter call shows the description and no rows, two figures appear in the order given, and a long label leaves its value displayed. It should also check that the dismiss callback still reaches the sheet through the delegating function. The comments that describe the body as only the fixed description need to mention the figures as well. Whether the sheet leaves enough height for many rows depends on NestBottomSheet and still has to be checked, so I do not add scrolling here.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet about an association's rating and economy. The sheet takes its title from
  * resources and the caller's maintenance text as its subtitle, and its body is a separate content
- * composable holding a fixed description string. Keeping the content separate lets the preview
+ * composable holding a fixed description string, followed by any key figures the caller supplies.
+ * Keeping the content separate lets the preview
  * render it without the sheet and lets callers pass a modifier.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,22 +35,40 @@
     maintenanceText: String,
     onDismissRequest: () -> Unit
 ) {
+    AllaBrfEconomyBottomSheet(
+        maintenanceText = maintenanceText,
+        keyFigures = emptyList(),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same sheet with keyFigures, display-ready label and value pairs, listed below the description.
+ */
+@Composable
+@Deprecated(message = "Replaced by SummaryBottomSheetController")
+internal fun AllaBrfEconomyBottomSheet(
+    maintenanceText: String,
+    keyFigures: List<Pair<String, String>>,
+    onDismissRequest: () -> Unit
+) {
     // The caller's maintenanceText goes in as the subtitle, while the trailing block adds the
-    // fixed description from resources below it.
+    // fixed description from resources and the key figures below it.
     NestBottomSheet(
         showDragHandle = false,
         title = stringResource(R.string.association_rating_and_economy_bottom_sheet_title),
         subtitle = maintenanceText,
         dismissAction = onDismissRequest
     ) {
-        AllaBrfEconomyBottomSheetContent()
+        AllaBrfEconomyBottomSheetContent(keyFigures = keyFigures)
     }
 }
 
 @Composable
 @Deprecated(message = "Replaced by SummaryBottomSheetController")
 internal fun AllaBrfEconomyBottomSheetContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyFigures: List<Pair<String, String>> = emptyList()
 ) {
     // The caller's modifier comes first in the chain, so the full width and theme padding added
     // here apply after anything the caller sets.
@@ -71,6 +91,22 @@
             style = NestTheme.typography.body,
             color = NestTheme.colors.text.primary
         )
+        keyFigures.forEach { (label, value) ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = NestTheme.size.xxs)) {
+                // The weight lets a long label wrap instead of pushing the value out of the row.
+                Text(
+                    modifier = Modifier.weight(1f).padding(end = NestTheme.size.xxs),
+                    text = label,
+                    style = NestTheme.typography.body,
+                    color = NestTheme.colors.text.primary
+                )
+                Text(
+                    text = value,
+                    style = NestTheme.typography.body,
+                    color = NestTheme.colors.text.primary
+                )
+            }
+        }
     }
 }
 
